The vertical ruler never asks for the height its ticks need. Given no fixed height, for example inside a scrolling parent, it can collapse to nothing, and changing the counts only redraws it at its old size. It should request enough height to show every tick and the last label, follow changes to either count, and still respect a height or limit set by its parent.

The spacing in onDraw is the screen width, less a margin, divided by maxHorizontalNum, and the ticks step down by that amount from a small top offset. How far the ruler reaches is therefore known before anything is drawn, yet the view has no measuring of its own and leaves that to the platform default. The default ignores content: it takes whatever limit the parent offers, or only the suggested minimum when the parent sets no limit. The three setters make it worse, because they only call invalidate, which redraws inside the existing bounds and never asks for a new size.

Take a width after the margin of 1000 px, maxHorizontalNum 50 and maxVerticalNum 40. The spacing is 20 px, so the last tick sits 800 px below tick 0. In a parent that leaves the height unspecified, the view today gets its suggested minimum, which is 0 without a minimum height or a background, and no tick has room. With an onMeasure, it asks for the top offset plus 800 px plus half the length of the "40" label. If setXYNum(50, 60) follows, the ticks need 1200 px below tick 0. Today that call leaves the height alone; with requestLayout the view is measured again for the longer ruler.

I want measuring and drawing to use one spacing formula, since two copies could drift apart and cut off the bottom again. So the calculation moves into a small private method that both use. Storing the spacing during measuring and reading it in onDraw would also work, but a draw that lands between a setter call and the next layout would use a stale value. Fitting the spacing to the view's height is the other obvious route, but it would break the match with the horizontal scale that the existing comment describes.

The last label is rotated and centred on its tick, so half its text length hangs below the line and has to be counted. Casting maxVerticalNum to int gives the last tick for fractional counts too: 40.7 ends at 40. resolveSize keeps an exact height as it is and caps the request at an upper limit, so a 600 px limit still gives 600 px here. A roomier limit, say 2000 px, is no longer filled completely, which is a visible change in the view's bounds though not in where its ticks fall. Width keeps the default rule. A maxHorizontalNum of zero already makes the spacing infinite, and I leave that alone; whether any caller passes it still has to be checked.

The free piece print activity sets both counts through setXYNum, so its call compiles as before and now also triggers a layout pass. Tests should measure the view with unspecified, at-most and exact heights, check that the unspecified result covers the last tick and half its label, and confirm that each setter requests a layout and that the new count changes the measured height.

@@ -98,18 +98,10 @@
         int saveCount;
 
         saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        // Takes the screen width in pixels less AppHelper.dpToPxSystem of 32, not this view's
-        // size. As a result, the spacing follows the horizontal scale rather than this view's
-        // height.
-        float parentWidth = getResources().getDisplayMetrics().widthPixels- AppHelper.dpToPxSystem(getContext(),32);
-
-
-        float xScale =parentWidth;
         float yScale = AppHelper.dpToPxSystem(getContext(),4);
         float yMax = AppHelper.dpToPxSystem(getContext(),20);
-        // If that width is 1000 px and maxHorizontalNum is 50, the spacing is 20 px, so with
-        // maxVerticalNum 40 the last tick sits 800 px below tick 0.
-        scaleTableGWidth = xScale / maxHorizontalNum;
+        // onMeasure uses the same spacing, so the requested height matches the ticks drawn here.
+        scaleTableGWidth = getTickSpacing();
 
         // Passes the tick's y position first and the baseline x second, matching
         // drawVerticalMark's parameter names.
@@ -199,22 +191,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Asks for the height down to the last tick and its label, within what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lastTick = (int) maxVerticalNum;
+        float lastTickY = AppHelper.dpToPxSystem(getContext(),4) + lastTick * getTickSpacing();
+        // The label is rotated and centered on its tick, so half its length hangs below.
+        float halfLabel = mScaleWeightTextPain.measureText(String.valueOf(lastTick)) / 2;
+        int height = Math.max((int) Math.ceil(lastTickY + halfLabel), getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private float getTickSpacing() {
+        // Takes the screen width in pixels less AppHelper.dpToPxSystem of 32, not this view's
+        // size, so the spacing follows the horizontal scale rather than this view's height.
+        float parentWidth = getResources().getDisplayMetrics().widthPixels- AppHelper.dpToPxSystem(getContext(),32);
+        return parentWidth / maxHorizontalNum;
+    }
+
     public void setMaxHorizontalNum(float maxHorizontalNum) {
         this.maxHorizontalNum = maxHorizontalNum;
+        requestLayout();
         invalidate();
     }
 
     public void setMaxVerticalNum(float maxVerticalNum) {
         this.maxVerticalNum = maxVerticalNum;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Updates both counts and redraws once, rather than once per setter.
+     * Updates both counts, then re-measures and redraws once, rather than once per setter.
      */
     public void setXYNum(float maxHorizontalNum, float maxVerticalNum) {
         this.maxHorizontalNum = maxHorizontalNum;
         this.maxVerticalNum = maxVerticalNum;
+        requestLayout();
         invalidate();
     }
 }
